In the web view sheet, one failed image, script or embedded frame hides the progress indicator and reveals the page while the page itself is still loading. The loading state should end early only when the page's own load fails, so users don't see a half-loaded page presented as finished.

The comment above webViewClient says the progress indicator appears on each page start and hides on finish or on an error, so that a failed load does not leave it showing. The intent is sound, but onReceivedError does not distinguish between errors. It sets progressDialog to GONE and webView to VISIBLE on every call and never looks at request. WebView invokes this overload for any resource that fails to load, including images, scripts, stylesheets and iframes, so one unreachable subresource is treated as if the whole page had failed.

WebResourceRequest already carries the needed information in isForMainFrame. I prefer it to comparing the request's URL with the address the sheet was opened with, because redirects and links followed inside the page would make that comparison wrong. Dropping the error handling and relying on onPageFinished alone would also stop the early reveal, but it would give up the explicit handling of a failed page load, which the comment describes as deliberate.

Take a page whose document loads while an image request on it fails, so isForMainFrame is false. At present the indicator disappears and the web view is shown at the moment of that error. With the check in place neither visibility changes, and the finish callback ends the loading state as the comment describes. If the document itself cannot be reached, isForMainFrame is true, and the indicator is hidden and the web view shown exactly as now.

The request parameter is nullable, so I skip the visibility changes only when isForMainFrame is explicitly false; a null request keeps today's result. A failing iframe document also reports false, which is right, because the surrounding page is still loading. The super call stays unconditional. The comment above the client has to be corrected, since it says any error hides the indicator. A test should call onReceivedError with a subresource request and with a main-frame request, and check both visibilities in each case.

@@ -102,8 +102,9 @@
         webView?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         webSettings?.defaultTextEncodingName = "utf-8"
 
-        // The progress indicator appears on each page start and hides on finish or on an error, so
-        // a failed load does not leave it showing.
+        // The progress indicator appears on each page start and hides on finish or when the page
+        // itself fails to load, so a failed load does not leave it showing. Errors of single
+        // resources within the page leave it alone.
         webView?.webViewClient = object : WebViewClient(){
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -123,8 +124,13 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                progressDialog?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                // Also called for images, scripts and frames inside the page. Those failures do
+                // not end the page load, so the indicator stays until the page finishes.
+                val isSubresourceError = request?.isForMainFrame == false
+                if (!isSubresourceError) {
+                    progressDialog?.visibility = View.GONE
+                    webView?.visibility = View.VISIBLE
+                }
             }
         }
     }
